Code that needs a minimum database release, such as "19.7 or later", has to read the major and minor versions separately and combine them by hand. That is easy to get wrong. The manager should answer "is the database at least major.minor?" directly.

The manager keeps `dbMajorVersion` and `dbMinorVersion` as two separate ints and exposes only plain getters and setters. Callers test them on their own. The handler, for example, checks `getDbMajorVersion() >= 23`. That works only while a feature depends on the major release alone. Once a minor release matters, every caller has to write its own two-field comparison, and the obvious form, major >= M && minor >= m, is wrong. With the database at 23.1 and a requirement of 21.5, that form compares 1 >= 5 and answers false, although 23.1 is newer.

I want one public query on the manager that does the comparison correctly, since the manager owns both fields. It compares the majors first. If they differ, the larger major decides. Only when they are equal does it compare the minors with >=. I am not folding the two numbers into one value such as major*100+minor. That would assume a bound on minor versions, and it would overflow while the fields still hold Integer.MAX_VALUE. A direct comparison has neither problem. The existing getters stay as they are, so current callers compile and behave exactly as today.

The edge case that matters is the unknown version. Until `setDatabaseInfo` or the setters run, both fields are Integer.MAX_VALUE. The field comment already says an "at least" test made then passes, and the new query keeps that rule: the major is either equal to MAX_VALUE or larger than the argument, so it answers true. I extend that comment to name the new check.

With the database at 21.3, asking for 19.7 gives true because 21 > 19. Asking for 21.5 gives false because the majors are equal and 3 < 5. Asking for 21.3 gives true. With the database at 23.1, asking for 21.5 gives true, which the naive form gets wrong. A test should pin down these four cases and the unset state, which must answer true for any request. Moving existing callers such as the `>= 23` check over to the new query can follow separately.

@@ -50,7 +50,8 @@
     private String dbid;
     /**
      * Both version fields stay at Integer.MAX_VALUE until setDatabaseInfo or the setters supply
-     * real values, so an "at least version N" test made earlier would pass.
+     * real values, so an "at least version N" test made earlier would pass; isDbVersionAtLeast
+     * follows the same rule and answers true until then.
      */
     private int dbMajorVersion = Integer.MAX_VALUE;
     private int dbMinorVersion = Integer.MAX_VALUE;
@@ -127,6 +128,17 @@
 
     public int getDbMinorVersion() {
         return this.dbMinorVersion;
+    }
+
+    /**
+     * True when the database is at version major.minor or later. The major versions are compared
+     * first, and the minor versions only when the majors are equal, so 23.1 is at least 21.5.
+     */
+    public boolean isDbVersionAtLeast(int major, int minor) {
+        if (this.dbMajorVersion != major) {
+            return this.dbMajorVersion > major;
+        }
+        return this.dbMinorVersion >= minor;
     }
 
     public void setDbMajorVersion(int version) {
